When the system destroys and rebuilds the payment screen, for example on rotation or while the user is away in the browser recharging, everything reached so far is lost. The screen falls back to the list of payment methods, the fetched balance and user id are gone, and the question about how the recharge went never comes. A rebuilt screen should come back on the page the user was on, with the same chosen card value, balance and user, and should still ask about a recharge the user has not yet answered for. A fresh launch should behave as it does today.

The activity keeps its whole progress in plain fields. mViewStatus says which layout is in the body, mAidouBalance holds the fetched balance, mUserId identifies the logged-in user, and temp records that a recharge trip is under way. None of these outlives the instance. onCreate receives savedInstanceState, but after reading the two extras it simply calls initView, which always sets CHARGE_TYPE and puts mChargeTypeView in the body.

The recharge path is where this hurts most. That branch sets temp to 1 and immediately hands the user to a browser with startActivity, which is exactly when Android is most likely to reclaim a stopped activity. If it does, the new instance starts with temp at 0, onResume sees nothing to ask, and the user who has just paid for a recharge lands on the method list with no prompt to refresh the balance.

Take a fee of 10, a balance of 5 and user id 42, with the browser open and temp at 1. If the activity is rebuilt today, it comes back with temp 0, mAidouBalance 0 and mUserId 0, showing the method list. With the state carried over, the new instance has temp 1, balance 5 and user 42, puts mAidouView back, and onResume raises the dialog. Choosing the first item then calls login, as it does now.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate once initView has resolved the widgets. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only; it does nothing when the system evicts the activity behind the browser, so it misses the more important case. The manifest may already do something of the kind, which is worth checking, but it would not change this decision.

Persistent storage such as preferences is the other candidate, and it is wrong for this job. The data belongs to one fee request on one screen. If it survived a real finish, the next request could open on a stale page with an old balance. The instance state bundle has the right lifetime, because a fresh launch gets a null bundle and therefore follows the present path untouched.

Restoring a page means doing precisely what a tap does: set the status, prepare the layout, empty the body, add the view and scroll to the top. Today that sequence is written out in initView, in getAidouView, four times under the back button and three times for the card items. Writing it once more for the restore would make one more copy to keep in step, so I gather it into a single showView that takes the status and picks the layout from it. Back, the card items, the balance callback and the restore then all go through the same code.

Collapsing the back branches needs a little care. The present chain handles CHARGE_TYPE by finishing and treats the three card statuses and AIDOU_CHARGE identically, each returning to the method list. Those five are the only values assigned in the places I am touching, so a plain else after the CHARGE_TYPE case gives the same result. The one extra effect is that the first display from initView now also scrolls to 0, 0, which is where a new ScrollView sits anyway.

For the status itself I do not store a name or an ordinal. I keep an array of the five statuses in this class and store the position in it. That relies only on reference comparison, which the class already uses for these values, and it makes no assumption about how EgameFeeViewStatus is declared. CHARGE_TYPE sits at position 0, so a bundle lacking the key falls back to the method list.

The card form needs two different treatments. A button's selected flag is not part of what the framework saves for a view, so I store the index of the selected button and reapply it through setCardItemSel. For someone on the telecom form with the button at index 3 chosen, the present code comes back on the method list; the new code stores status position 2 and selection 3 and returns to that form with the same button selected. The selection has to be applied after showView, since initCardChargeView probably clears it while preparing the form.

The card number and password I deliberately leave out of my own keys. They are EditText fields with ids, and Android already saves the text of such fields when they are attached to the window. What is missing today is somewhere to put it back, because the card form is not in the body when the framework restores the hierarchy. That restore happens after onCreate returns, so showing the form inside onCreate is enough, and the framework fills the text in after any clearing done by the preparation. No further copy of the password is made.

There is a smaller hole around the recharge question itself. onResume sets temp to 0 as soon as the dialog is shown, so rotating the device while the question is on screen would drop the dialog and leave nothing to bring it back. I keep the AlertDialog that builder.show returns and, when saving, store 1 if it is still showing, otherwise temp. A user who has answered or cancelled is not asked again, and an activity that is merely paused and resumed does not get a second dialog, because temp itself remains 0.

The restored balance is the number the screen last held, not a freshly fetched one. I think that is right: a rebuild should show the same page rather than start network work on its own, and the recharge question already leads to a refresh through login. mUserId must travel with the balance, because the recharge branch puts it in the page address and the payment confirmation uses it, so restoring one without the other would leave the page showing a sensible figure for user 0.

The public entry points keep their shape. getAidouView still takes the balance and shows the page, and loginSucceed, which GetMobilePhoneTask, UserLoginTask and UserRegisterTask call, is not involved. A background task that started before the rebuild probably still holds the old activity and reports to it; that is so today as well, and I leave it alone. The comments on the balance, on temp and on where the user id comes from do need to mention the restored values.

Tests should recreate the activity on each of the five pages and check that the body holds the right layout and that back still leads to the method list, or finishes from it. They should pin the selected card index and the typed card number across a rebuild, and the balance and user id on the balance page. For the recharge question, I would cover a rebuild behind the browser, a rebuild while the dialog is showing, and one after it has been answered, expecting the question in the first two and silence in the third. A launch with a null bundle should still open on the method list.

@@ -94,7 +94,8 @@
 	private TextView mAidouPriceText; // 支付价格
 	private TextView mAidouBalanceText; // 爱豆余额
 	/**
-	 * Written only by getAidouView; stays 0 until a balance arrives.
+	 * Written by getAidouView, and by restoreViewState when the screen is rebuilt; stays 0 until a
+	 * balance arrives.
 	 */
 	private int mAidouBalance = 0;
 
@@ -124,9 +125,33 @@
 
 	/**
 	 * Set to 1 just before the browser recharge page opens. onResume consumes it and resets it to
-	 * 0, so the follow-up dialog appears once per recharge trip.
+	 * 0, so the follow-up dialog appears once per recharge trip. It is carried over when the
+	 * screen is rebuilt, and a dialog still unanswered at that point is asked again.
 	 */
 	private int temp = 0;
+
+	/**
+	 * The follow-up dialog last shown by onResume, kept so that onSaveInstanceState can tell
+	 * whether it is still waiting for an answer.
+	 */
+	private AlertDialog mRechargeDialog = null;
+
+	/**
+	 * The saved state stores the position of mViewStatus in this array. CHARGE_TYPE comes first
+	 * because 0 is the default when nothing was stored.
+	 */
+	private static final EgameFeeViewStatus[] VIEW_STATUSES = {
+			EgameFeeViewStatus.CHARGE_TYPE,
+			EgameFeeViewStatus.CARD_CHINA_MOBILE,
+			EgameFeeViewStatus.CARD_CHINA_TELECOM,
+			EgameFeeViewStatus.CARD_CHINA_UNICOM,
+			EgameFeeViewStatus.AIDOU_CHARGE };
+
+	private static final String STATE_VIEW_STATUS = "viewStatus";
+	private static final String STATE_SEL_CARD = "selCard";
+	private static final String STATE_AIDOU_BALANCE = "aidouBalance";
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_RECHARGE = "recharge";
 
 	/**
 	 * Returns the first selected button, or null if none is selected. setCardItemSel keeps at most
@@ -372,9 +397,30 @@
 		// each one.
 		initChargeView();
 
-		mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
+		showView(EgameFeeViewStatus.CHARGE_TYPE);
+	}
+
+	/**
+	 * Records the status, prepares the layout that belongs to it, puts that layout in the body and
+	 * scrolls to the top. The status is set first because initCardChargeView reads it.
+	 */
+	private void showView(EgameFeeViewStatus status) {
+		mViewStatus = status;
+
+		View content;
+		if (status == EgameFeeViewStatus.CHARGE_TYPE) {
+			content = mChargeTypeView;
+		} else if (status == EgameFeeViewStatus.AIDOU_CHARGE) {
+			initAidouChargeView();
+			content = mAidouView;
+		} else {
+			initCardChargeView();
+			content = mCardView;
+		}
+
 		mEgamewebfeeBodyView.removeAllViews();
-		mEgamewebfeeBodyView.addView(mChargeTypeView);
+		mEgamewebfeeBodyView.addView(content);
+		mEgamewebfeeBodyView.scrollTo(0, 0);
 	}
 
 	/**
@@ -420,11 +466,7 @@
 	@Override
 	public void getAidouView(int aidou) {
 		this.mAidouBalance = aidou;
-		this.mViewStatus = EgameFeeViewStatus.AIDOU_CHARGE;
-		this.initAidouChargeView();
-		this.mEgamewebfeeBodyView.removeAllViews();
-		this.mEgamewebfeeBodyView.addView(mAidouView);
-		this.mEgamewebfeeBodyView.scrollTo(0, 0);
+		this.showView(EgameFeeViewStatus.AIDOU_CHARGE);
 	}
 
 	/**
@@ -497,26 +539,8 @@
 					EgameFee.getEgameFeeResultListener();
 				}
 				finish();
-			} else if (mViewStatus == EgameFeeViewStatus.CARD_CHINA_MOBILE) {
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
-			} else if (mViewStatus == EgameFeeViewStatus.CARD_CHINA_TELECOM) {
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
-			} else if (mViewStatus == EgameFeeViewStatus.CARD_CHINA_UNICOM) {
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
-			} else if (mViewStatus == EgameFeeViewStatus.AIDOU_CHARGE) {
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
+			} else {
+				showView(EgameFeeViewStatus.CHARGE_TYPE);
 			}
 		} else if (v == mClose || v == mCancel) {
 			if (EgameFee.getEgameFeeResultListener() != null) {
@@ -579,23 +603,11 @@
 		} else if (v == mChinaMobileCardItem || v == mAidouChinaMobileItem) {
 			// Card items on the method list and on the aidou page both open the same card form;
 			// only the operator status differs.
-			mViewStatus = EgameFeeViewStatus.CARD_CHINA_MOBILE;
-			initCardChargeView();
-			mEgamewebfeeBodyView.removeAllViews();
-			mEgamewebfeeBodyView.addView(mCardView);
-			mEgamewebfeeBodyView.scrollTo(0, 0);
+			showView(EgameFeeViewStatus.CARD_CHINA_MOBILE);
 		} else if (v == mChinaTelecomCardItem || v == mAidouChinaTelecomItem) {
-			mViewStatus = EgameFeeViewStatus.CARD_CHINA_TELECOM;
-			initCardChargeView();
-			mEgamewebfeeBodyView.removeAllViews();
-			mEgamewebfeeBodyView.addView(mCardView);
-			mEgamewebfeeBodyView.scrollTo(0, 0);
+			showView(EgameFeeViewStatus.CARD_CHINA_TELECOM);
 		} else if (v == mChinaUnicomCardItem || v == mAidouChinaUnicomItem) {
-			mViewStatus = EgameFeeViewStatus.CARD_CHINA_UNICOM;
-			initCardChargeView();
-			mEgamewebfeeBodyView.removeAllViews();
-			mEgamewebfeeBodyView.addView(mCardView);
-			mEgamewebfeeBodyView.scrollTo(0, 0);
+			showView(EgameFeeViewStatus.CARD_CHINA_UNICOM);
 		} else if (v == mAlipayItem || v == mAidouAlipayItem) {
 			// Alipay and the handpay branch below start their tasks directly with the game id,
 			// game user id, fee and CFromer value, without a confirmation dialog.
@@ -666,7 +678,7 @@
 			} else {// 余额不足，跳转到充值页面
 				L.d("wz", "用户:" + mUserId + "充值");
 				// The recharge page address ends with the user id, so mUserId must already be set
-				// by loginSucceed.
+				// by loginSucceed or carried over by restoreViewState.
 				String url = "http://203.0.113.8/recharge/me/charge/" + mUserId;
 				Uri uri = Uri.parse(url);
 				// Set before startActivity so that onResume, on return from the browser, knows to
@@ -692,6 +704,51 @@
 		mEgameFeeMoney =in.getIntExtra("feeCode", 1); 
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores what a rebuilt screen needs to return to the same page. The card number and password
+	 * are left to the framework, which saves the text of attached EditTexts itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < VIEW_STATUSES.length; i++) {
+			if (VIEW_STATUSES[i] == mViewStatus) {
+				outState.putInt(STATE_VIEW_STATUS, i);
+			}
+		}
+		for (int i = 0; i < mCardMoneySelBtn.length; i++) {
+			if (mCardMoneySelBtn[i].isSelected()) {
+				outState.putInt(STATE_SEL_CARD, i);
+			}
+		}
+		outState.putInt(STATE_AIDOU_BALANCE, mAidouBalance);
+		outState.putInt(STATE_USER_ID, mUserId);
+
+		// temp is already 0 while the dialog is up, so an unanswered dialog counts as pending.
+		boolean asking = mRechargeDialog != null && mRechargeDialog.isShowing();
+		outState.putInt(STATE_RECHARGE, asking ? 1 : temp);
+	}
+
+	/**
+	 * Must run inside onCreate, after initView: the framework refills the card number and password
+	 * later, and only if the card form is already in the body by then.
+	 */
+	private void restoreViewState(Bundle state) {
+		mAidouBalance = state.getInt(STATE_AIDOU_BALANCE, 0);
+		mUserId = state.getInt(STATE_USER_ID, 0);
+		temp = state.getInt(STATE_RECHARGE, 0);
+		showView(VIEW_STATUSES[state.getInt(STATE_VIEW_STATUS, 0)]);
+
+		// After showView, because preparing the card form clears the selection.
+		int selCard = state.getInt(STATE_SEL_CARD, -1);
+		if (selCard >= 0) {
+			setCardItemSel(mCardMoneySelBtn[selCard]);
+		}
 	}
 
 	/**
@@ -735,7 +792,7 @@
 				}
 
 			});
-			builder.show();
+			mRechargeDialog = builder.show();
 			temp = 0;
 		}
 	}
